To invest everything they can, a user has to work out the figure by hand today. That means comparing their balance with the project's remaining quota, then rounding down so the amount still starts at the minimum and grows in whole steps. A wrong guess ends in the generic "投资金额不正确" alert with no hint of the right value. Tapping the balance line, or the remaining-quota line, should fill in the largest amount those limits allow. The income preview and button state should follow. If even the minimum amount is out of reach, the user should be told so.

The screen shows three figures that decide what the user may invest. tvWallet shows the usable balance. tvAmount shows the project's remaining quota, or the remaining pieces for sellType other than 0. The etNum hint reads "minAmount元起投，stepAmount的整数倍递增". preSubmit then checks the typed amount against the balance, against getBuyableFee for non-pingle products, and against BizUtils.isFeeInvalid or isFeeWithFlagInvalid with minAmount and stepAmount. Nothing helps the user arrive at a figure that passes all of these. Whenever any of the quota, minimum or step checks fails, the user gets the same alert, "投资金额不正确，请重新输入", without learning which limit was hit.

The most common wish on an investment screen is "put in as much as I can". Today that takes mental arithmetic over three numbers that sit in different places on the screen. I want the two lines that already show the limiting figures, the balance and the remaining quota, to act as a shortcut. One tap should write the largest valid amount into etNum.

For the computation I start from the usable balance, read the same way preSubmit reads it: GoldApp.getInstance().getAccountInfo().getUsableBalance(). For non-pingle products I take the minimum of that and product.getBuyableFee(), because preSubmit rejects anything above either. For pingle products preSubmit compares only against the balance and requires getBuyablePieces() to be positive. So the cap there is the balance alone. If no pieces are left, I show an alert instead of filling in a number that would be refused anyway. I do not try to convert pieces into money, because nothing in this class says what one piece is worth.

Given the cap, the amount is minAmount plus as many whole stepAmount increments as fit: minAmount + floor((cap − minAmount) / stepAmount) × stepAmount. This matches the hint's wording: start at minAmount, then step up by stepAmount. With the current values minAmount is a multiple of 1000 in the example from the comments, and stepAmount is always 1000. So a "multiple of step" reading of the rule gives the same result. I guard against a non-positive stepAmount by using zero increments. That cannot happen with the hard-coded 1000, but the division should not depend on it.

Take a balance of 5500, a buyable fee of 100000, getMinSell 2000 and step 1000. The cap is 5500, (5500 − 2000) / 1000 floors to 3, and the filled amount is 5000. With a balance of 12000 and a buyable fee of 8000, the cap is 8000, six steps fit, and the field gets 8000. With a balance of 1500 the cap is below minAmount. No amount can pass, so instead of writing something invalid I call showAlert with "可投金额不足2000元起投金额". Today each of these users would type a guess and, if it was wrong, see only an alert that does not give the right value.

After writing the text I move the cursor to its end so further typing appends. Setting the text fires the existing @OnTextChanged handler onInput, so the projected income updates with no extra code. I also call onInputInvalid(), which hands btnMain and etNum to InputHelper.updateButtonState. The purchase paths already use it to recompute the button, and a programmatic fill should leave the button in the same state a typed value would.

The filled value is only a convenience, not a bypass. preSubmit still runs all of its checks on submit. That matters for first-investment products. isFeeWithFlagInvalid takes product.isFirst() and probably applies a rule I do not reproduce here. In that case the user may still see the existing alert, and nothing about validation changes.

Where to hang the tap: tvWallet and tvAmount are plain injected TextViews with no click handling today. Setting a View.OnClickListener on both makes them clickable and needs no new layout ids. That matters because I cannot add views to activity_deal_set from this class. I use a plain setOnClickListener rather than BindHelper.setSingleClickListener, which tvAgree uses. The tvAgree listener re-enables its view by hand in one branch, which suggests the helper disables the view on click. A fill is harmless to repeat, and I do not want the balance line to stay disabled afterwards. The listener is set in initStage after the null-product check has returned early. So product is never null when it runs, and the minAmount and stepAmount it reads have already been set from the product.

The user also has to know the line is tappable. I append a short "  全部投入" hint to the balance line and colour it with color_blue_light, the colour this screen already uses for actionable or highlighted text. The balance string is currently built twice in identical form: once at the end of initStage and once in balanceReceiver after a successful get_accountinfo broadcast. I move that construction into one private method that both call. The red span still runs from ￥ to the end of the amount, computed on the balance part only, and the hint gets its own span after it. Without that move I would have to append the hint in two places and keep them in step. A refresh after a recharge, which onActivityResult triggers for request 10002, then redraws the hint along with the new balance.

I leave the quota line's text alone. Adding a hint there would mean touching both sellType branches and the pieces wording, and one visible hint on the balance line is enough to advertise the gesture. Tapping the quota line simply behaves the same way. The comments that the change would make incomplete are the header description of the class and the note on the minAmount and stepAmount defaults. I extend both to mention the fill.

Edge cases worth a test: a balance exactly equal to minAmount fills minAmount. A cap one unit below the next step boundary, say 6999 with min 2000, fills 6000. A cap below minAmount shows the alert and leaves etNum untouched. A pingle product with zero pieces shows the pieces alert. A non-pingle product whose getBuyableFee is smaller than the balance is capped by the fee, not the balance. A test should also pin that the filled text is an integer string, "5000" and not "5000.0", because preSubmit parses it with parseIntSafe and Float.valueOf. It should also check that the balance line still shows the red amount followed by the hint after balanceReceiver fires.

The cap is held as a double so the code works whether the balance and fee getters return int, long, float or double. preSubmit compares both against an int, so they are numeric types either way. The amount is built as a long from the int minAmount and stepAmount before being turned into text, which avoids any decimal point in the field.

@@ -6,7 +6,8 @@
  * password dialog whose confirm calls DataCenter.buyProduct. Success, from that call or from the
  * BUY_PRODUCT broadcast, leads to investSuccess, whose Timer counts down to MainActivity. Two
  * receivers, registered in regCasts and removed in unregCasts, handle purchase results and balance
- * updates.
+ * updates. Tapping the balance line or the remaining-quota line fills etNum with the largest amount
+ * that the balance, quota, minAmount and stepAmount allow.
  */
 package com.talvatia.app;
 
@@ -161,10 +162,15 @@
 
     /**
      * These are defaults only: initStage sets minAmount from the product and sets stepAmount
-     * before any input is checked.
+     * before any input is checked or filled in by fillMaxAmount.
      */
     private int stepAmount = 1000;
     private int minAmount = 1000;
+
+    /**
+     * Appended to the balance line to show that tapping it fills in the largest allowed amount.
+     */
+    private static final String FILL_MAX_HINT = "  全部投入";
 
     @OnTextChanged(value = R.id.et_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onInput(Editable edit) {
@@ -338,6 +344,39 @@
         SystemUtils.dismissDialog(msgDialog);
         msgDialog = builder.create();
         msgDialog.show();
+    }
+
+    /**
+     * Writes into etNum the largest amount that passes the limits preSubmit checks: no more than
+     * the usable balance, no more than the buyable fee for non-pingle products, starting at
+     * minAmount and growing in whole stepAmount increments. When no such amount exists an alert
+     * explains why and the field is left as it is. preSubmit still validates the value on submit.
+     */
+    private void fillMaxAmount() {
+        double cap = GoldApp.getInstance().getAccountInfo().getUsableBalance();
+        if (product.isPingle()) {
+            // Pingle products are limited by pieces rather than a fee; with none left nothing can
+            // be bought, whatever the balance.
+            if (product.getBuyablePieces() <= 0) {
+                showAlert("项目剩余份额不足");
+                return;
+            }
+        } else {
+            cap = Math.min(cap, product.getBuyableFee());
+        }
+        if (cap < minAmount) {
+            showAlert("可投金额不足" + minAmount + "元起投金额");
+            return;
+        }
+        // minAmount plus as many whole steps as fit under the cap, e.g. a cap of 5500 with 2000
+        // and 1000 gives 5000.
+        long steps = stepAmount > 0 ? (long) Math.floor((cap - minAmount) / stepAmount) : 0L;
+        long amount = minAmount + steps * stepAmount;
+        String amountStr = String.valueOf(amount);
+        // setText triggers onInput, which refreshes the income preview.
+        etNum.setText(amountStr);
+        etNum.setSelection(amountStr.length());
+        onInputInvalid();
     }
 
     /**
@@ -571,11 +610,17 @@
                 }
             }
         });
-        // Red runs from ￥ to the end, so only the amount is coloured.
-        String balanceStr = "账户余额：￥" + FormatUtils.formatMoney(GoldApp.getInstance().getAccountInfo().getUsableBalance());
-        SpannableString balance = new SpannableString(balanceStr); // 将这个字符串作为富文本添加到
-        balance.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), balanceStr.indexOf("￥"), balanceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWallet.setText(balance);
+        // Tapping either limit line fills in the largest amount that both limits and the step
+        // rule allow. A plain listener is used so the lines stay enabled for repeated taps.
+        View.OnClickListener fillMax = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        };
+        tvWallet.setOnClickListener(fillMax);
+        tvAmount.setOnClickListener(fillMax);
+        showBalance();
 
     }
 
@@ -588,17 +633,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isSuccess(intent)) {
-                String balanceStr = "账户余额：￥" + FormatUtils.formatMoney(GoldApp.getInstance().getAccountInfo().getUsableBalance());
-                SpannableString balance = new SpannableString(balanceStr); // 将这个字符串作为富文本添加到
-                balance.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)),
-                        balanceStr.indexOf("￥"), balanceStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvWallet.setText(balance);
+                showBalance();
             } else {
                 msg(getMsg(intent));
             }
         }
     };
+
+    /**
+     * Draws the balance line for initStage and balanceReceiver. Red runs from ￥ to the end of the
+     * amount, and the fill hint after it is blue to mark the line as tappable.
+     */
+    private void showBalance() {
+        String balanceStr = "账户余额：￥" + FormatUtils.formatMoney(GoldApp.getInstance().getAccountInfo().getUsableBalance());
+        String fullStr = balanceStr + FILL_MAX_HINT;
+        SpannableString balance = new SpannableString(fullStr); // 将这个字符串作为富文本添加到
+        balance.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)),
+                balanceStr.indexOf("￥"), balanceStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balance.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_light)),
+                balanceStr.length(), fullStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWallet.setText(balance);
+    }
 
     @Override
     public void onResume() {
